Several PlayerStatus queries are only ever checked in one direction. The audio-selected flag, primary subtitle selection, secondary audio and video presentation, regions A and C, the two PSR 29 capabilities, and the "not this profile" answers each have only a true case or only a false case. A getter stuck at a constant answer would still pass. Each of these queries should be checked both ways, using register values whose meaning the test already explains. That way a broken decode of PSR 1, 2, 14, 20, 29 or 31 actually fails the suite.

The test writes PSRs through RegisterAccess and reads them back through the PlayerStatus getters. For most boolean queries it asserts only one outcome. isAudioStreamSelected is only checked as false, after psr(1, 255). isPrimarySubtitleSelected is only checked as false, with the all-ones number in 0xCFFF0FFF. isSecondaryAudioPresented and isSecondaryVideoPresented are only checked as true, with 0xCF000A21. isRegionBPlayer is the only region that is ever true. isCapableOf50HzVideo is only true and isCapableOfHDSecondaryVideo is only false. The profile checks confirm profile 5, 1.1 and 3 positively, but after the later PSR 31 writes they never check that the other profiles turn off.

A getter that returns a constant, or one that ignores the bit it should decode, passes every one of those checks. That is the weakness I want to fix. The suite exists to catch a wrong decode, and a one-sided assertion cannot do that. I keep to register values whose decoding the file already states or which follow directly from it. That way I do not invent new layouts.

For PSR 1, the file says 255 means no audio stream is selected. I write 2 and expect isAudioStreamSelected to be true. Then I write 255 again and expect false, so the flag is shown to follow the register both ways. For PSR 2, the value 0x80050003 gives primary number 3, and its presented flag is already asserted true. A primary subtitle that is both numbered and presented should count as selected, so I assert isPrimarySubtitleSelected true there. I leave the secondary subtitle's selection alone. Its presented flag is false under that value, and the file does not show whether selection for the secondary depends on that flag.

For PSR 14, the first value 0xCF000A21 already shows both presented flags as true. The second value 0x0100FE01 differs in the top byte, 0x01 instead of 0xCF, and also in the two low bytes, 0xFE01 instead of 0x0A21. That flips fullscreen off. It should equally clear the two presented flags, since the bits that made them true are gone. So under 0x0100FE01 I assert both isSecondaryAudioPresented and isSecondaryVideoPresented as false, and I extend the comment to say so.

For PSR 20, the comment says that 2 makes the player region B only, so the code is read as a bit mask. I add psr(20, 1) expecting region A alone, and psr(20, 4) expecting region C alone. The existing composite style is kept for the "not the others" checks. These writes go straight after the region B assertions. The parental check that follows reads PSR 13, which was written earlier and is untouched, so it stays valid.

For PSR 29, the value 2 gives 50 Hz video but no HD secondary video. The complementary value 1 should give HD secondary video and no 50 Hz. That turns both capabilities into two-way checks with one extra write.

For PSR 31, the profile code sits in the bits above the version code. The value 0x00030203 reads as profile 2 and already rejects profiles 1, 1.1, 3 and 5, so the decode must compare exactly. Under 0x00100000 the file asserts profile 5 and profile 1. I add that profiles 2, 1.1 and 3 are false there. Under 0x00010000 I add that profiles 5, 2 and 3 are false. Under 0x00080000 I add that profiles 5, 2 and 1.1 are false. I deliberately do not assert whether isProfile1Player holds for the 1.1 code, because nothing in the file pins that down.

Here are two examples. With psr(1, 2) the present test has no assertion at all, so a getter hard-wired to false is accepted. With the new lines that getter fails on the assertTrue that follows. With psr(14, 0x0100FE01), the present lines check only fullscreen, available and the two selected flags. A presented getter that always returns true passes. The new assertFalse calls reject it.

No check is dropped or loosened. The only comments that change are the ones describing what a value yields, and each is extended so it stays accurate. Each test still writes every register it reads before reading it. This matters because the singletons keep their registers across tests. The extra writes leave PSR 1 at 255, PSR 20 at 4 and PSR 29 at 1. None of the other tests reads those registers, so test order still does not matter.

@@ -72,14 +72,21 @@
         psr(1, 255);
         // 255 in PSR 1 means no audio stream is selected.
         assertFalse(STATUS.isAudioStreamSelected());
+        // Stream 2 in PSR 1 is a real selection, so the same query has to turn true; a getter
+        // that always answered false would pass the check above on its own.
+        psr(1, 2);
+        assertTrue(STATUS.isAudioStreamSelected());
+        psr(1, 255);
+        assertFalse(STATUS.isAudioStreamSelected());
         // From 0x80050003 the primary subtitle number 3 comes from the low bits and the secondary
         // number 5 from 0x005 in the upper half; the primary counts as presented and the secondary
-        // does not.
+        // does not, and the primary, numbered and presented, counts as selected.
         psr(2, 0x80050003);
         assertEquals(3, STATUS.getPrimarySubtitleStreamNumber());
         assertEquals(5, STATUS.getSecondarySubtitleStreamNumber());
         assertTrue(STATUS.isPrimarySubtitlePresented());
         assertFalse(STATUS.isSecondarySubtitlePresented());
+        assertTrue(STATUS.isPrimarySubtitleSelected());
         // With 0xCFFF0FFF the secondary reads as presented while the primary, whose number is all
         // ones, does not, and neither counts as selected.
         psr(2, 0xCFFF0FFF);
@@ -98,12 +105,15 @@
         assertTrue(STATUS.isSecondaryVideoPresented());
         assertTrue(STATUS.isSecondaryVideoFullscreen());
         // With 0x0100FE01 the secondary video stays available but is neither fullscreen nor
-        // selected, while secondary audio 1 counts as selected.
+        // selected, while secondary audio 1 counts as selected; without the 0xCF top byte
+        // neither secondary stream counts as presented any more.
         psr(14, 0x0100FE01);
         assertFalse(STATUS.isSecondaryVideoFullscreen());
         assertTrue(STATUS.isSecondaryVideoAvailable());
         assertFalse(STATUS.isSecondaryVideoSelected());
         assertTrue(STATUS.isSecondaryAudioSelected());
+        assertFalse(STATUS.isSecondaryAudioPresented());
+        assertFalse(STATUS.isSecondaryVideoPresented());
     }
 
     @Test
@@ -124,6 +134,14 @@
         assertEquals("JP", STATUS.getCountry());
         assertTrue(STATUS.isRegionBPlayer());
         assertFalse(STATUS.isRegionAPlayer() || STATUS.isRegionCPlayer());
+        // Region code 1 makes this a region A player only, and region code 4 a region C player
+        // only, so each region query is seen both true and false.
+        psr(20, 1);
+        assertTrue(STATUS.isRegionAPlayer());
+        assertFalse(STATUS.isRegionBPlayer() || STATUS.isRegionCPlayer());
+        psr(20, 4);
+        assertTrue(STATUS.isRegionCPlayer());
+        assertFalse(STATUS.isRegionAPlayer() || STATUS.isRegionBPlayer());
         assertTrue(STATUS.isParentalAccessAllowed(12));
         assertFalse(STATUS.isParentalAccessAllowed(13));
         // 0x0022 in PSR 15 gives LPCM and Dolby in both stereo and surround, and neither DTS nor
@@ -136,6 +154,10 @@
         psr(29, 2);
         assertTrue(STATUS.isCapableOf50HzVideo());
         assertFalse(STATUS.isCapableOfHDSecondaryVideo());
+        // 1 in PSR 29 is the reverse: HD secondary video but no 50 Hz video.
+        psr(29, 1);
+        assertTrue(STATUS.isCapableOfHDSecondaryVideo());
+        assertFalse(STATUS.isCapableOf50HzVideo());
         // 0x1010 in PSR 30 gives EUC-KR text subtitles and inline styles, but not Shift-JIS.
         psr(30, 0x1010);
         assertTrue(STATUS.isCapableOfTextSTEUCKR() && STATUS.isCapableOfTextSTInlineStyles());
@@ -157,15 +179,23 @@
         // 0x00100000 reads as profile 5 and as profile 1 at the same time, which unlocks
         // stereoscopic BD-J.
         assertTrue(STATUS.isProfile5Player() && STATUS.isProfile1Player());
+        assertFalse(STATUS.isProfile2Player() || STATUS.isProfile1_1Player()
+                || STATUS.isProfile3Player());
         assertTrue(STATUS.isCapableOfStereoscopicBDJ());
         // With only 0x40 left in PSR 24, stereoscopic secondary audio stays on while stereoscopic
         // BD-J turns off.
         psr(24, 0x40);
         assertTrue(STATUS.isCapableOfStereoscopicSecondaryAudio());
         assertFalse(STATUS.isCapableOfStereoscopicBDJ());
+        // Each profile code reads as that profile alone: 0x00010000 is profile 1.1 and
+        // 0x00080000 profile 3, neither of them profile 2 or profile 5.
         psr(31, 0x00010000);
         assertTrue(STATUS.isProfile1_1Player());
+        assertFalse(STATUS.isProfile5Player() || STATUS.isProfile2Player()
+                || STATUS.isProfile3Player());
         psr(31, 0x00080000);
         assertTrue(STATUS.isProfile3Player());
+        assertFalse(STATUS.isProfile5Player() || STATUS.isProfile2Player()
+                || STATUS.isProfile1_1Player());
     }
 }
